The privacy settings screen does its most sensitive work without leaving any trace in the log. When a row seems to do nothing, nothing shows which view was tapped or that no branch matched it. Nothing records the web page address actually opened. When the system app-details page cannot be opened, the crash does not say which package was asked for. When consent is withdrawn, nothing shows that credentials were cleared or whether anything was listening for the exit event. Add diagnostics for each of these. Stored phone numbers, passwords and tokens must never appear in the log.

This screen sends every tappable row through one `onClick`, which compares the view id against six known ids. Each branch does one of four things. It builds a web view bundle through `initBundle`, opens the system app-details page through `ApplicationInfo`, starts one of two list activities, or shows the consent withdrawal dialog. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the user sees.

The first gap is in `onClick` itself. The `if`/`else if` chain has no final `else`. A view that is registered as a listener but has no matching branch falls through and nothing happens. The javadoc on `initListener` already warns that a new row needs both a registration and a branch. When someone forgets the second half, the row just looks dead. I want one debug line for every click that names the view, and a warning for the fall-through case so a missing branch is easy to spot.

Logging the raw integer id is nearly useless, because generated ids mean nothing to a reader. I will add a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. Tapping the user agreement row then logs "onClick: userText" instead of a large hex number. That call throws `Resources.NotFoundException` for ids that have no entry, such as views created in code, so the helper catches it and falls back to a "0x…" hex string. `View.NO_ID` gets its own label, so it is never looked up at all. The helper only formats log text and never affects which branch runs.

The second gap is in `initBundle`. The address handed to "/common/webView" is the base URL with the `app_name` string appended directly, with no separator. That concatenation is the most likely reason for a wrong or blank page, and today the final string only exists inside the bundle. I will compute the full address once in a local variable and log it together with the page name. The same variable then goes into the bundle under "url", so the value and the key stay exactly as they are. Tapping the agreement row today produces no output. Afterwards it logs "initBundle: opening /common/webView name=用户许可协议 url=" followed by `Const.WEB_AGREEMENT` with the app name appended.

The third gap is `ApplicationInfo`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for a "package" URI and calls `startActivity`. On a system build without that screen, `startActivity` throws `ActivityNotFoundException` and the activity crashes. The stack trace does not say which URI was requested. I will log the URI before starting. I will also wrap the call so that this specific exception is logged with the action and URI and then rethrown.

I considered swallowing the exception and showing nothing, but that changes behaviour: a crash would silently become a no-op. That is not a diagnostics task, so rethrowing keeps the current outcome. Only `ActivityNotFoundException` is caught, so any other failure passes through untouched, as it does now.

The fourth and most important gap is the consent withdrawal in `showTipsDialog`. The callback checks for style 1, clears phone, password and token, resets the agreement flag and posts `SystemExit`. Nothing records that this happened. Nothing records which style the dialog returned when it was dismissed another way. I will log the style on every callback. Before clearing, I will add an info line saying consent is being withdrawn and stored credentials are being cleared. That line deliberately holds no values, because the point of this screen is privacy and logging the phone number or token would defeat it.

The withdrawal also has a real failure mode that the log could expose. The whole flow relies on some component subscribing to `SystemExit` on the default bus. The subscriber is probably in the app or the common module, but nothing here guarantees it is registered when the dialog is confirmed. If nobody listens, EventBus drops the event. The user's data is then wiped, but the app keeps running in a half-reset state.

EventBus already offers `hasSubscriberForEvent`, so before posting I will check it for `SystemExit.class` and log a warning if it returns false. The post itself still happens unconditionally and in the same order. Credentials and the agreement flag are still cleared first, so the existing comment about subscribers seeing the wiped state stays true.

For example, suppose the user confirms and a subscriber exists. Today the log is silent. Afterwards it shows "showTipsDialog: dialog closed with style 1" followed by the withdrawal info line, and no warning. If the user dismisses with any other style, the data stays untouched, exactly as now, and only the style line appears. I will also log a debug line when the dialog is shown, so a missing dialog can be told apart from a missing click.

All of this uses `android.util.Log`, which is part of the platform the file is built on, plus a `TAG` constant named after the class. The new imports are `Log`, `ActivityNotFoundException` and `Resources`. No public name changes. The route path, the bundle keys, the intent flags and the `SpUtil` calls all stay as they are. `ApplicationInfo` stays private and static with the same signature.

A test should pin down a few things. The string placed under "url" must still equal the base URL plus `app_name`. A click on an unregistered id must produce the warning and start nothing. Confirming the dialog must still call the four `SpUtil` setters before the `SystemExit` post, whether or not a subscriber exists. The `ActivityNotFoundException` path can be checked with a context whose `startActivity` throws. The exception must still reach the caller after the error line is logged.

One edge case is the lambda parameter `style`. Its exact type comes from `TipsDialog`, but string concatenation works for any type, so the log line adds no assumption about it. Another is that `getResourceEntryName` runs on every click. It is a cheap table lookup and only happens on user taps, so the cost is negligible compared with the activity launches that follow.

@@ -8,10 +8,13 @@
 package main.smart.bus.mine.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,8 @@
  */
 @Route(path = "/mine/PrivacySet")
 public class PrivacySetActivity extends BaseThemeActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivacySetActivity";
 
     private ActivityPrivacySetBinding binding;
 
@@ -73,6 +78,7 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        Log.d(TAG, "onClick: " + describeView(viewId));
         if (viewId == R.id.userText) {
             initBundle(Const.WEB_AGREEMENT, "用户许可协议");
         } else if (viewId == R.id.privacyText) {
@@ -86,6 +92,25 @@
             startActivity(new Intent(this, PersonalInfoActivity.class));
         } else if (viewId == R.id.tv_gxqd) {
             startActivity(new Intent(this, PersonalSharedActivity.class));
+        } else {
+            // A row registered in initListener without a branch here would otherwise do nothing
+            // without any trace.
+            Log.w(TAG, "onClick: no action for view " + describeView(viewId));
+        }
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log output, falling back to the hex id
+     * when the id has no resource entry (for example a view created in code).
+     */
+    private String describeView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -96,7 +121,9 @@
     private void initBundle(String url, String name) {
         Bundle bd = new Bundle();
         bd.putString("name", name);
-        bd.putString("url", url + getString(main.smart.bus.common.R.string.app_name));
+        String fullUrl = url + getString(main.smart.bus.common.R.string.app_name);
+        Log.d(TAG, "initBundle: opening /common/webView name=" + name + " url=" + fullUrl);
+        bd.putString("url", fullUrl);
         goActivity("/common/webView", bd);
     }
 
@@ -110,7 +137,15 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        Log.d(TAG, "ApplicationInfo: opening app details for " + uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds ship without an app-details screen; record which package was
+            // asked for before the failure propagates as it did before.
+            Log.e(TAG, "ApplicationInfo: no activity handles " + intent.getAction() + " for " + uri, e);
+            throw e;
+        }
     }
 
     private void showTipsDialog() {
@@ -123,11 +158,19 @@
             // dialog and leaves stored data intact. The credentials and the agreement flag are
             // cleared before SystemExit is posted, so anything reacting to the exit already sees
             // the wiped state.
+            Log.d(TAG, "showTipsDialog: dialog closed with style " + style);
             if (style == 1) {
+                // Only the fact of the withdrawal is logged, never the stored values themselves.
+                Log.i(TAG, "showTipsDialog: withdrawing privacy consent, clearing stored credentials");
                 SpUtil.savePhone("");
                 SpUtil.savePassWord("");
                 SpUtil.saveToken("");
                 SpUtil.saveAgreement(false);
+                if (!EventBus.getDefault().hasSubscriberForEvent(SystemExit.class)) {
+                    // An event without a subscriber is dropped, so the app would keep running
+                    // with the wiped state.
+                    Log.w(TAG, "showTipsDialog: no subscriber for SystemExit, app will not exit");
+                }
                 EventBus.getDefault().post(new SystemExit());
             }
             // The callback must return a value, so null is returned in every case.
@@ -136,6 +179,7 @@
         tipsDialog.setTitle("撤回隐私政策的同意");
         tipsDialog.setMsg(tip);
         tipsDialog.setDetermine("确定");
+        Log.d(TAG, "showTipsDialog: showing consent withdrawal dialog");
         tipsDialog.show();
     }
 }
